Most task kinds in these tests are checked on only one path. Kind 21 and kind 25 are tried only with a task that throws. Kind 11 is tried only against an executor stuck on a long task. The integration kinds are run with every integration open or every one closed. Kind 15 always starts with a fresh, unset flag. The scope cache is written once per file and never rewritten. A change that breaks the other branch of any of these would pass unnoticed. The suite should pin down each kind's second path, so the runnable's dispatch is covered more fully.

The test class drives `TaskRunnable` directly, one kind number at a time, and checks what each run leaves behind. Each existing test covers one main path, sometimes with a single contrasting case. Several kinds clearly branch on their input, but only one side of each branch is ever exercised. I want to fill those gaps without touching what the current tests already assert.

Kind 10 is tested with a single value handed to a fresh `io.sentry.k_2`. The test shows the payload ends up in `receiver.value`. It does not show whether a second run replaces the first value or whether the first one sticks. I add a case that stores two distinct `A1` instances in a row and asserts the second one is kept. If the kind were ever turned into a "set only if empty" path, this case would catch it.

Kind 11 is only exercised against an executor whose single worker sleeps for ten seconds, with `shutdownTimeoutMillis` at 100. That proves the run gives up waiting and returns within five seconds. It says nothing about the two friendlier cases. One is an idle executor, which should end up shut down and fully terminated. The other is a short task that finishes inside the timeout, which should be allowed to complete rather than be cut off. For the short-task case I set the timeout to 5 000 ms and submit a task that sleeps 50 ms and then sets an `AtomicBoolean`. Today nothing asserts that flag. With the new case it must be true once `run` returns, and the executor must report `isShutdown`. The idle case asserts `isShutdown` and then `awaitTermination(1, TimeUnit.SECONDS)`. I use the latter on purpose: it holds whether the runnable itself waited for termination or only requested shutdown.

The spotlight test builds its `HttpServer` inline. The handler, the `/stream` context and the fixed 202 status are all written out inside the test method. A second spotlight case would have to copy that block. I lift it into a static `startServer(List<String> bodies, int status)` that records method, `Content-Encoding` and the gunzipped body as one line, exactly as before, and answers with the given status. A small `spotlightFor(server)` wires `d` to the shared options, `e` to the recorder, and points `spotlightConnectionUrl` at the chosen port. The existing test then calls `startServer(bodies, 202)`. Its assertions stay exactly as they are, including the `DEBUG Envelope sent to spotlight: 202` line and the later error lines after the server is stopped. The comment that tied the 202 to "the debug line asserted below" moves into the helper. It now refers to the status generally, since the helper no longer knows which test asserts it.

With the helper in place, the new spotlight case sends two envelopes to a server answering 200. Under the present tests only one request is ever seen. Under the new case, `bodies` must be `POST gzip {"a":1}` followed by `POST gzip {"b":2}`. The log must be two `DEBUG Envelope sent to spotlight: 200` lines. That pins down two things. Each run opens its own request in call order. The logged status is the one the server returned rather than a fixed 202. Each send waits for the response before returning, as the first test already relies on, so the shared `ArrayList` is not raced.

For the integration kinds 13, 14, 16 and 17, the current test opens all four and then closes all four by setting `anr.e`, `phone.s`, `events.s` and `sensor.s` together. A check that looked at the wrong integration's flag, or only at the first one, would still pass both halves. I add a case that closes only `phone` and `sensor` and then runs `startEach` once. The expected log is exactly `DEBUG AnrIntegration installed.` followed by `DEBUG SystemEventsBreadcrumbsIntegration installed.`. It reuses `startEach`, so the index-to-kind pairing described in its javadoc still holds.

Kind 15 is tested as "release once": the first run with a fresh `AtomicBoolean` sets both stop times and unregisters `d_2.B`, and the second run does nothing. The case where the flag is already true before the first run is never tried. I add it. I zero both `r.stopUptimeMs` and `i.stopUptimeMs` on `d_2.c()`, pass `new AtomicBoolean(true)`, and expect both stop times to stay 0, `application.unregistered` to stay empty, and the flag to remain true. Today that input is not covered at all. With the new case, a regression that ignored a pre-set flag would show up as a non-zero stop time.

Kind 18 is checked on the test thread, which has a looper, and on a bare thread, which has none and logs `ERROR Error retrieving Choreographer instance.`. That leaves open whether the non-null result depends on the thread having a looper or merely on being the main thread. I add a background thread that calls `Looper.prepare()` before running the kind. It expects `collector.x` to be non-null and no log lines, then quits the looper so the thread ends cleanly. This needs an import of `android.os.Looper`, from the Android API the file already uses through `Application`. Robolectric probably supports a prepared background looper here, but that still has to be confirmed when the case first runs.

Kinds 21 and 25 are only seen failing. Kind 20 gets a passing task in the existing test, but the other two do not. I add a case where a kind 21 task appends `"21"` and a kind 25 task, run through a fresh `m_2(options)`, appends `"25"`. The expected result is `ran` equal to `["21", "25"]` and an empty log. The existing test's ordering of error lines already implies kind 25 runs its payload before `run` returns, so asserting right afterwards is fair. The `(Runnable)` cast is needed for the kind 21 lambda because it is passed as the `Object` target. For kind 25 the lambda is the payload, which is also typed `Object`, so the same cast applies.

The scope cache test writes each file once and then deletes `transaction.json` with a null payload. It never checks that a second write replaces the content. It also never checks that deleting one file leaves its siblings alone. I add a case that makes two kind 22 writes and two kind 24 writes. Take `{"os":"android"}` then `{"os":"linux"}`: nothing today says which one survives, and the new case expects `contexts.json` to read `{"os":"linux"}`. Likewise `"checkout"` then `"cart"` must leave `transaction.json` reading `"cart"`. After `run(observer, 24, null)`, `transaction.json` must be gone while `contexts.json` still reads `{"os":"linux"}`. A further `run(observer, 24, "checkout")` must bring the file back with `"checkout"`. A small `cacheFile(name)` helper resolves names under `.scope-cache` in the temporary folder, so the new test does not repeat the path building. I leave the original test's own reads as they are.

I considered folding the new inputs into the existing methods as extra steps. Separate test methods are clearer. A failure then names the branch that broke, and each case starts from the fresh logger and options the instance initializer gives every method. That matters for kind 11, where each case sets its own `shutdownTimeoutMillis`, and for the spotlight cases, which each rewrite `spotlightConnectionUrl`.

Nothing here changes `run`, `startEach`, `Recorder` or `RecordingApplication`, and no existing assertion is loosened or dropped. The only change to an existing test is the spotlight setup moving into `startServer` and `spotlightFor`, with the same handler logic, the same 202 status and the same `finally` that stops the server. Each new method cleans up what it starts. The short-task executor ends with `shutdownNow` and the new server is stopped in a `finally`. The looper thread quits its looper and is joined before its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -113,6 +114,18 @@
         // receiver.value.
         run(receiver, 10, value);
         assertSame(value, receiver.value);
+    }
+
+    @Test
+    public void replacesAnEarlierValue () {
+        io.sentry.k_2 receiver = new io.sentry.k_2();
+        A1 first = new A1();
+        A1 second = new A1();
+        // A second kind 10 run on the same receiver is expected to overwrite the stored value
+        // rather than keep the first one.
+        run(receiver, 10, first);
+        run(receiver, 10, second);
+        assertSame(second, receiver.value);
     }
 
     @Test
@@ -136,8 +149,39 @@
     }
 
     @Test
-    public void sendsTheEnvelopeGzippedToSpotlight () throws Exception {
-        List<String> bodies = new ArrayList<>();
+    public void shutsDownAnIdleExecutor () throws InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Nothing is queued, so the executor is expected to be shut down and to finish
+        // terminating almost at once.
+        options.shutdownTimeoutMillis = 100;
+        run(new z_2(options), 11, new M_2(executor));
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void letsAShortTaskFinishBeforeTheTimeout () {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicBoolean finished = new AtomicBoolean();
+        // The task needs about 50 ms, well inside the 5 s timeout, so the shutdown is expected to
+        // let it complete instead of cutting it off.
+        executor.submit(() -> {
+            Thread.sleep(50);
+            finished.set(true);
+            return null;
+        });
+        options.shutdownTimeoutMillis = 5_000;
+        run(new z_2(options), 11, new M_2(executor));
+        assertTrue(executor.isShutdown());
+        assertTrue(finished.get());
+        executor.shutdownNow();
+    }
+
+    /**
+     * Starts a local server whose /stream context records each request in bodies and answers
+     * with the given status.
+     */
+    static HttpServer startServer (List<String> bodies, int status) throws Exception {
         // Port 0 makes the system pick a free port, which getAddress reads back for the connection
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -146,16 +190,29 @@
             // so a single assertion checks all three.
             bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Encoding") + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 means no response body; the 202 status then appears in the debug line
-            // asserted below.
-            exchange.sendResponseHeaders(202, -1);
+            // A length of -1 means no response body; the status then appears in the debug line
+            // the tests assert.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Builds a SpotlightIntegration on the shared options and logger, aimed at the server. */
+    SpotlightIntegration spotlightFor (HttpServer server) {
         SpotlightIntegration spotlight = new SpotlightIntegration();
         spotlight.d = options;
         spotlight.e = logger;
         options.spotlightConnectionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return spotlight;
+    }
+
+    @Test
+    public void sendsTheEnvelopeGzippedToSpotlight () throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startServer(bodies, 202);
+        SpotlightIntegration spotlight = spotlightFor(server);
         // The finally stops the server even if the send throws, so the port is released.
         try {
             run(spotlight, 12, new b1_2("{\"event\":1}".getBytes(StandardCharsets.UTF_8)));
@@ -176,6 +233,23 @@
         logger.lines.clear();
         run(spotlight, 12, new b1_2(new byte[0]));
         assertEquals(List.of("ERROR An exception occurred while creating the connection to spotlight."), logger.lines);
+    }
+
+    @Test
+    public void sendsEachEnvelopeInItsOwnRequest () throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startServer(bodies, 200);
+        SpotlightIntegration spotlight = spotlightFor(server);
+        try {
+            run(spotlight, 12, new b1_2("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
+            run(spotlight, 12, new b1_2("{\"b\":2}".getBytes(StandardCharsets.UTF_8)));
+        } finally {
+            server.stop(0);
+        }
+        // Two runs are expected to make two POSTs in call order, each logging the status the
+        // server actually answered with.
+        assertEquals(List.of("POST gzip {\"a\":1}", "POST gzip {\"b\":2}"), bodies);
+        assertEquals(List.of("DEBUG Envelope sent to spotlight: 200", "DEBUG Envelope sent to spotlight: 200"), logger.lines);
     }
 
     /**
@@ -205,6 +279,20 @@
         anr.e = phone.s = events.s = sensor.s = true;
         startEach(integrations);
         assertTrue(logger.lines.isEmpty());
+    }
+
+    @Test
+    public void skipsOnlyTheClosedIntegrations () {
+        AnrIntegration anr = new AnrIntegration();
+        PhoneStateBreadcrumbsIntegration phone = new PhoneStateBreadcrumbsIntegration();
+        SystemEventsBreadcrumbsIntegration events = new SystemEventsBreadcrumbsIntegration();
+        TempSensorBreadcrumbsIntegration sensor = new TempSensorBreadcrumbsIntegration();
+        // Only phone and sensor are closed, so each integration is expected to look at its own
+        // flag and the other two still install.
+        phone.s = sensor.s = true;
+        startEach(new Object[] {anr, phone, events, sensor});
+        assertEquals(List.of("DEBUG AnrIntegration installed.", "DEBUG SystemEventsBreadcrumbsIntegration installed."),
+                logger.lines);
     }
 
     @Test
@@ -230,6 +318,24 @@
     }
 
     @Test
+    public void skipsTheReleaseWhenAlreadyHandled () {
+        SentryPerformanceProvider provider = new SentryPerformanceProvider();
+        RecordingApplication application = new RecordingApplication();
+        provider.e = application;
+        provider.i = d_2.B;
+        d_2 appStart = d_2.c();
+        appStart.r.stopUptimeMs = appStart.i.stopUptimeMs = 0;
+        // A flag that is already true is expected to make kind 15 do nothing, even on its first
+        // run.
+        AtomicBoolean handled = new AtomicBoolean(true);
+        run(new U_2(provider), 15, handled);
+        assertEquals(0, appStart.r.stopUptimeMs);
+        assertEquals(0, appStart.i.stopUptimeMs);
+        assertTrue(application.unregistered.isEmpty());
+        assertTrue(handled.get());
+    }
+
+    @Test
     public void fetchesTheChoreographerOrLogsWithoutALooper () throws InterruptedException {
         k_2 collector = new k_2();
         run(collector, 18, logger);
@@ -241,6 +347,22 @@
         assertNull(other.x);
         assertEquals(1, logger.lines.size());
         assertTrue(logger.lines.get(0).startsWith("ERROR Error retrieving Choreographer instance."));
+    }
+
+    @Test
+    public void fetchesTheChoreographerOnAThreadWithALooper () throws InterruptedException {
+        k_2 collector = new k_2();
+        // A background thread that prepares its own looper is expected to get a Choreographer
+        // just like the test thread does, without logging an error.
+        Thread thread = new Thread(() -> {
+            Looper.prepare();
+            run(collector, 18, logger);
+            Looper.myLooper().quit();
+        });
+        thread.start();
+        thread.join();
+        assertNotNull(collector.x);
+        assertTrue(logger.lines.isEmpty());
     }
 
     @Test
@@ -289,6 +411,17 @@
         assertEquals(List.of("ERROR Failed to execute task WindowRecorder.capture",
                 "ERROR Failed to execute task ReplayIntegration.finalize_previous_replay",
                 "ERROR Serialization task failed"), logger.lines);
+    }
+
+    @Test
+    public void runsPassingTasksWithoutLogging () {
+        List<String> ran = new ArrayList<>();
+        // Kinds 21 and 25 are expected to run a task that does not throw and log nothing for it,
+        // as kind 20 does.
+        run((Runnable) () -> ran.add("21"), 21, options);
+        run(new m_2(options), 25, (Runnable) () -> ran.add("25"));
+        assertEquals(List.of("21", "25"), ran);
+        assertTrue(logger.lines.isEmpty());
     }
 
     @Test
@@ -317,4 +450,33 @@
         run(observer, 24, null);
         assertFalse(new File(cache, "transaction.json").exists());
     }
+
+    /** Resolves a file name inside the .scope-cache subfolder of the temporary folder. */
+    File cacheFile (String name) {
+        return new File(new File(folder.getRoot(), ".scope-cache"), name);
+    }
+
+    @Test
+    public void overwritesAndKeepsScopeCacheFiles () throws Exception {
+        options.cacheDirPath = folder.getRoot().getPath();
+        m_2 observer = new m_2(options);
+        c first = new c();
+        first.put("os", "android");
+        c second = new c();
+        second.put("os", "linux");
+        // A later write of the same kind is expected to replace the file's content.
+        run(observer, 22, first);
+        run(observer, 22, second);
+        run(observer, 24, "checkout");
+        run(observer, 24, "cart");
+        assertEquals("{\"os\":\"linux\"}", Files.readString(cacheFile("contexts.json").toPath()));
+        assertEquals("\"cart\"", Files.readString(cacheFile("transaction.json").toPath()));
+        // Deleting transaction.json is expected to leave the other files alone.
+        run(observer, 24, null);
+        assertFalse(cacheFile("transaction.json").exists());
+        assertEquals("{\"os\":\"linux\"}", Files.readString(cacheFile("contexts.json").toPath()));
+        // A value after the deletion is expected to write the file again.
+        run(observer, 24, "checkout");
+        assertEquals("\"checkout\"", Files.readString(cacheFile("transaction.json").toPath()));
+    }
 }
